Passing a null for any of the row id, row name, seat keys, area description or area code to the public constructor of SeatIdentifier wipes out the empty-string default. Code that works with the stored values, such as splitting the seat keys, then fails with a NullPointerException. These fields should read back as empty strings instead.

The class gives seatByRowId, seatByRowName, seatKeys, AreaDesc and AreaCode an empty-string default. The eight-argument constructor then assigns every argument straight onto those fields, so any null argument replaces the default with null. The field comment even states this. The fragment builds the selection by passing values it assembled, and it later calls getSeatKeys().split("[$]") on the result. It also passes the area description on to a request. A null that slips into one of these arguments therefore leads to a NullPointerException far from where it entered. That defeats the purpose of having defaults at all.

I want the constructor to keep the empty-string default for exactly those five string fields when it is given null. A small private static helper that maps null to "" is the simplest way to do this, applied to each of the five assignments. seatIndex and AreaId have no default, so they stay exactly as passed. AreaNum is an int and is unaffected. I am deliberately leaving the Parcel constructor alone. It should rebuild an exact copy of what writeToParcel wrote, and the parcel layout must not change. The setters also stay as they are: an explicit later setSeatKeys(null) is the caller's choice. The field comment is now wrong, so it has to describe the new behaviour.

For example, new SeatIdentifier("A1", "A", null, null, 2, null, "3", "7") currently gives getSeatKeys() == null and getAreaDesc() == null, and split throws. After the change, both getters return "". getSeatKeys().split("[$]") yields an array holding a single empty string, and getAreaCode() is "" as well. Non-null arguments behave exactly as before. So new SeatIdentifier("A1", "A", "k1$k2", "Main", 2, "01", "3", "7") still returns "k1$k2" and "Main". TextUtils.equals comparisons on getAreaId() are unaffected because AreaId is not normalised.

A test should construct with nulls for the five defaulted fields and assert each getter returns "". It should check that seatIndex and AreaId still come back null when passed null, and that a parcel round trip preserves the normalised values.

@@ -23,8 +23,8 @@
         }
     };
     /**
-     * Both constructors overwrite these empty-string and zero defaults, so a null passed to the
-     * public constructor replaces the empty string with null.
+     * The public constructor keeps these empty-string defaults when given a null, so their getters
+     * return "" rather than null unless a setter later stores null.
      */
     String seatByRowId = "";
     String seatByRowName = "";
@@ -59,14 +59,18 @@
      */
     public SeatIdentifier(String seatByRowId, String seatByRowName, String seatKeys, String areaDesc,
                           int areaNum, String areaCode, String seatIndex, String areaId) {
-        this.seatByRowId = seatByRowId;
-        this.seatByRowName = seatByRowName;
-        this.seatKeys = seatKeys;
-        AreaDesc = areaDesc;
+        this.seatByRowId = orEmpty(seatByRowId);
+        this.seatByRowName = orEmpty(seatByRowName);
+        this.seatKeys = orEmpty(seatKeys);
+        AreaDesc = orEmpty(areaDesc);
         AreaNum = areaNum;
-        AreaCode = areaCode;
+        AreaCode = orEmpty(areaCode);
         this.seatIndex = seatIndex;
         AreaId = areaId;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
